When a payment is submitted and the reply that comes back as a success cannot be read, the pay screen gets no callback at all. The user is left waiting with no message. Likewise, when checking an order's status fails, nothing is shown, so the user never learns the check did not go through.

Both cases should give the user visible feedback, the same way other pay requests already fall back to a toast. The screen's payable state should not be touched in either case, because the real payment outcome is not known. Everything that works today must keep working unchanged.

Today the success path of `submitNewPayOrderByOrderId` turns the `response` string into a `JSONObject`, wraps it in a `BaseAnalysis` and calls `submitPaySuccess` with `confirmPayOnlineType`. If `new JSONObject(response)` throws, the catch block only prints the stack trace. The view gets no call of any kind. The comment there says so openly: "the view gets no call". A pay screen that has just sent money and then hears nothing is the worst place to be silent. The user most likely sees a spinner or a disabled button and no explanation.

`getOrderStatusByOrderId` has the same gap in a milder form. Its `_onError` body is empty, and the comment notes that the view keeps its state and gets no status. `PayNewActivity` creates this presenter and drives the pay flow. If it asks for the status and the request fails, the user has no sign that anything was attempted.

The file already has a pattern for this kind of failure. When error text is not JSON, the presenter calls `showToast(e.getMessage())`. That happens in the non-JSON branch of `submitNewPayOrderByOrderId._onError`, in `getWaitPayOrderInfoByOrderId` and in `getAccountVerifyCode`. `getBusinessPayMethod` and `batchAddShoppingCart` show the message directly. So the natural feedback for these two silent paths is also a toast with the text the presenter already holds. That is `response` in the unreadable-success case and `e.getMessage()` in the status case. I can't add a new view callback here, because the view contract lives elsewhere and its implementation would have to change too. A toast uses only what `PayContract.View` already offers.

The harder question is `setShouldPay(true)`. In the non-JSON error branch of the submit request, the presenter makes the view payable again. I am deliberately not doing that on the success path. Reaching `_onNext` means the model reported the request as successful, so the payment has probably gone through. Re-enabling payment then risks a second charge. For the status check the same logic applies: a failed lookup says nothing about whether the order is paid, so the payable state stays as it is. Only the toast is added in both places.

Since the submit method now parses reply text in two places with the same fallback idea, I am adding a small private helper in the presenter. It takes the text, builds the `BaseAnalysis` from a `JSONObject`, and returns null after printing the stack trace when the text is not JSON. It does not guard against null text. `new JSONObject(null)` throws a NullPointerException today rather than a JSONException, and I want that behaviour to stay exactly as it is. The submit `_onError` keeps its outcome: `submitPayError(confirmPayOnlineType, analysis)` for JSON, and toast plus `setShouldPay(true)` otherwise. I am leaving the wait-pay and verify-code handlers alone. They already give feedback, and rewriting them isn't needed for this behaviour.

Two examples show the difference. Suppose the submit success path receives the text `OK`, which is not a JSON object. Today the stack trace is printed and the view hears nothing. With the new lines the helper returns null and the view shows a toast reading `OK`. `setShouldPay` is not called. Now suppose the status request fails with a Throwable whose message is, say, `timeout`. Today `_onError` does nothing. With the new lines the view shows a toast reading `timeout`, and the view gets no status and no `setShouldPay` call, as before. A valid JSON reply still reaches `submitPaySuccess` or `submitPayError` exactly as it does now.

One edge case is a view call inside the old try block throwing a JSONException. That cannot happen in practice, because the view methods don't declare it. The only behavioural difference from moving the view calls out of the try is therefore none.

A test should pin down four things. First, a non-JSON success reply produces exactly one `showToast` with that text and no `setShouldPay`. Second, a JSON success reply still produces `submitPaySuccess` with the passed `confirmPayOnlineType`. Third, a non-JSON submit error still produces a toast followed by `setShouldPay(true)`. Fourth, a failed status request produces a toast with the error message and nothing else. The comments on both handlers must also change, since they currently describe the silent behaviour.

@@ -40,6 +40,19 @@
         mModel = null;
     }
 
+    /**
+     * Parses reply JSON text into a BaseAnalysis. Returns null, after printing the stack trace,
+     * when the text is not a JSON object, so callers can fall back to a toast.
+     */
+    private BaseAnalysis parseAnalysis(String text) {
+        try {
+            return new BaseAnalysis(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getBusinessPayMethod(String customerId) {
         mModel.getBusinessPayMethod(mContext, customerId)
@@ -149,10 +162,11 @@
                         getView().getOrderStatusSuccess(response);
                     }
 
-                    // This override makes no view call, so on failure the view keeps its current
-                    // state and gets no status.
-                    @Override
-                    public void _onError(Throwable e) {
+                    // A failed status check is reported with the error message text. The payable
+                    // state is left alone because the order's real status is still unknown.
+                    @Override
+                    public void _onError(Throwable e) {
+                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -183,26 +197,25 @@
                 .subscribe(new RxSubscriber<String>(getView()) {
                     @Override
                     public void _onNext(String response) {
-                        try {
-                            // The model emits the full reply JSON as text, which is parsed back
-                            // here. If parsing fails, the exception is only printed and the view
-                            // gets no call.
-                            JSONObject jsonObject = new JSONObject(response);
-                            getView().submitPaySuccess(confirmPayOnlineType, new BaseAnalysis(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            // A parsed error goes to submitPayError along with the payment type.
-                            // setShouldPay(true) is called here only when the message is not JSON.
-                            getView().submitPayError(confirmPayOnlineType ,new BaseAnalysis(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // The model emits the full reply JSON as text, which is parsed back here.
+                        // An unreadable reply is shown as a toast so the user is not left waiting.
+                        // The payable state is not restored, because the request itself succeeded.
+                        BaseAnalysis analysis = parseAnalysis(response);
+                        if (analysis != null) {
+                            getView().submitPaySuccess(confirmPayOnlineType, analysis);
+                        } else {
+                            getView().showToast(response);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // A parsed error goes to submitPayError along with the payment type.
+                        // setShouldPay(true) is called here only when the message is not JSON.
+                        BaseAnalysis analysis = parseAnalysis(e.getMessage());
+                        if (analysis != null) {
+                            getView().submitPayError(confirmPayOnlineType, analysis);
+                        } else {
                             getView().showToast(e.getMessage());
                             getView().setShouldPay(true);
                         }
